On the card balance step, a customer who wants to spend as much as possible has to work out the smallest of the usage limit, the card balance and the remaining sale amount, then type it by hand. Let the screen fill the amount field with the highest allowed value in one action, rounded down to two decimals, and know whether the field still holds it. Do nothing when no amount is usable. The filled value must always pass validation, so card limits must be compared by their decimal value: typing exactly a balance of 1234.57 is rejected today.

`validateBalance` already holds everything needed to know the highest amount a customer may enter. It receives the card balance, the remaining sale amount and an optional usage limit, and it rejects an amount above any of them. It only gives an answer after the customer has guessed, though. It reports the first limit that fails, so someone who corrects the amount for one limit can run straight into the next message. The missing piece is an operation that goes the other way, from the limits to an amount.

The obvious core is to take the smallest of the three bounds and write it to `balanceAmount`. The bounds must be the same ones that validation uses, including the values that stand in for null. Today those are 200000 for a missing usage limit and 0 for a missing card balance or remaining sale amount, written inside the comparisons. If I repeat them in a second function, the two can drift apart, and the filled value could then be refused.

So I collect the bounds in a small private class, `BalanceLimits`, which takes the same three nullable parameters and resolves the nulls once. `validateBalance` builds one and compares against its properties, and the new function builds one and asks for the highest usable amount. The order of the checks and the Turkish messages stay as they are. The 200000 default moves to a named constant with the same value.

There is a trap in the number types. The amount is parsed as a `Double`, while the card balance and the usage limit arrive as `Float`. Comparing the two widens the `Float`, and the widened number is the nearest binary fraction, which can lie slightly below the decimal that the customer sees. A fill function that writes the decimal value would then sometimes produce an amount that validation refuses.

A concrete case is a card balance of 1234.57f, a remaining sale amount of 2000.0, no usage limit and the text "1234.57". The `Float` widens to 1234.5699462890625, so the present check finds 1234.57 greater than the balance and sets "Girilen değer, toplam bakiyenizden yüksek olmamalıdır." The customer is told that the entire balance is more than the balance. With the new lines the bound is 1234.57, the comparison is false, and `balanceError` becomes null.

I could avoid touching validation by rounding the widened value down, which gives "1234.56" and passes. That leaves 0.01 on the card each time this happens, which defeats the purpose of using the highest amount, and typing the exact balance would still fail. Converting the `Float` through its own string form and parsing that as a `Double` is the better choice. `Float.toString` gives the shortest decimal that identifies the value, here 1234.57, and both operations then work from it.

That conversion has a small effect in the other direction too. A limit of 1500.3f widens to 1500.300048828125, so today the text "1500.30004" passes, and afterwards it fails because the bound is 1500.3. Such an amount has more than two decimals and lies above the real limit, so I accept the difference. I keep the parsing of the typed text exactly as it is, with the comma replaced and `toDouble` applied. Moving the text to `BigDecimal` would change which inputs throw, for example those with surrounding spaces, and nothing here calls for that.

The filled text needs at most two decimals, and it must never exceed a bound. `BigDecimal.valueOf` on the smallest bound, followed by `setScale(2, RoundingMode.DOWN)`, gives both. Half-up rounding would be wrong here: a remaining sale amount of 86.999 would become 87.00, and validation would refuse it. Rounding down gives "86.99". `toPlainString` keeps exponent notation out of the field.

For the separator I write a dot. Validation accepts either a comma or a dot, so both would pass there. However, both card screens also read the text through `getBalanceAmount`, and whether each of them replaces a comma before using it still has to be checked. A dot is the form that `toDouble`, `toFloat` and `toBigDecimal` accept, so it is the safer output.

For a second example, take a usage limit of 1000f, a card balance of 1500.5f and a remaining sale amount of 1299.9. Today the customer who types "1500.5" is told about the usage limit, and has to come back with a lower number. The new function takes the smallest value, 1000.0, writes "1000.00" to the field, and validation leaves no error. With the usage limit missing and the other two unchanged, the result is "1299.90".

When the card balance or the remaining sale amount is null or zero, the highest amount is zero. Writing "0.00" would be unhelpful, because validation has no lower bound and would let it through. The function therefore returns false and leaves the text and the current error alone, so the screen can decide what to show. The same happens when the smallest bound is below 0.01, since rounding down turns it into zero, and when it is negative.

The screen also needs to know whether the field still holds the filled amount, for instance to mark a button as selected. A plain boolean would have to be reset wherever the text changes, and `balanceAmount` is a public mutable state that any code can write to. I keep the last filled text in a private Compose state instead, and derive the flag by comparing it with `balanceAmount`. Editing the field turns the flag off without any extra call. The flag says nothing about limits that change later, and the next validation covers that.

After writing the text, the function calls `validateBalance` with the same three arguments, instead of setting the error to null itself. That clears an old message and keeps a single authority on what is valid. It also stays within the Compose state, so the comment at the top of the file needs to name the new function beside `validateBalance`. One limit remains: a `Float` near 200000 has a spacing of 1/64, so the last decimal may already be lost before the value arrives here, and only a different parameter type would mend that.

Tests should pin down that 1234.57f with a larger remaining amount fills "1234.57" and leaves `balanceError` null, and that typing the same text passes too. Each of the three bounds should be the smallest in one case, with one more case for the missing usage limit, where 200000 applies. Further cases are 86.999 giving "86.99", a null balance returning false with the field untouched, and the flag going from true to false once the text changes. An amount of "1500" against a usage limit of 1000f must still give the usage limit message.

@@ -5,8 +5,8 @@
  * exposed read-only as uiState. Each network action launches a coroutine in viewModelScope that
  * collects a repository flow and passes every emission to a dedicated closure holding this view
  * model, so the repository and mutableUiState must stay reachable from outside the class.
- * validateBalance touches only the Compose state, while updateStep and the closures write to the
- * StateFlow.
+ * validateBalance and fillMaxBalance touch only the Compose state, while updateStep and the
+ * closures write to the StateFlow.
  */
 package com.telnedex.beymen.v2.presentation.basketimfcards.components
 
@@ -21,6 +21,8 @@
 import com.telnedex.beymen.v2.data.model.request.basketimfcards.UseRebateCardBalanceRequestModel
 import com.telnedex.beymen.v2.data.repository.BasketImfCardsRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,11 @@
     val balanceAmount = mutableStateOf("")
     val balanceError = mutableStateOf<String?>(null)
 
+    /**
+     * The text that fillMaxBalance last wrote to balanceAmount, or null if it has not written any.
+     */
+    private val filledMaxBalance = mutableStateOf<String?>(null)
+
     val otpPhoneNumber = mutableStateOf("")
     val otpPhoneNumberError = mutableStateOf<String?>(null)
 
@@ -78,6 +85,14 @@
     val isBalanceHasValidationError by derivedStateOf(
         BasketImfCardsViewModelIsBalanceHasValidationErrorClosure2(this)
     )
+
+    /**
+     * True while balanceAmount still holds the text written by the last fillMaxBalance call. Any
+     * other text in the field turns it off, so nobody has to reset it.
+     */
+    val isMaxBalanceFilled by derivedStateOf {
+        filledMaxBalance.value == balanceAmount.value
+    }
 
     val isOtpPhoneNumberValidationError by derivedStateOf(
         BasketImfCardsViewModelIsOtpPhoneNumberValidationErrorClosure2(this)
@@ -110,28 +125,61 @@
         maxCreditCardUsage: Float?,
     ) {
 
-        // Without a given usage limit, 200000 is taken as the limit.
+        // Null arguments are resolved in BalanceLimits, which fillMaxBalance uses as well.
+        val limits = BalanceLimits(
+            totalCreditCardAmount = totalCreditCardAmount,
+            totalSaleRemainAmount = totalSaleRemainAmount,
+            maxCreditCardUsage = maxCreditCardUsage,
+        )
         this.balanceError.value = when {
             getBalanceAmount().isBlank() -> {
                 "Bu alan boş bırakılamaz*"
             }
             // `when` stops at the first true branch, so an amount "1500" with maxCreditCardUsage
             // 1000 gets the limit message even if the card balance is also too low.
-            getBalanceAmount().replace(",", ".").toDouble() > (maxCreditCardUsage ?: 200000.0f) -> {
+            getBalanceAmount().replace(",", ".").toDouble() > limits.usageLimit -> {
                 "Girilen değer, bakiye kullanım limitinden yüksek olamaz."
             }
             // A null total balance counts as 0, so any positive amount fails here.
-            getBalanceAmount().replace(",", ".").toDouble() > (totalCreditCardAmount ?: 0.0f) -> {
+            getBalanceAmount().replace(",", ".").toDouble() > limits.cardBalance -> {
                 "Girilen değer, toplam bakiyenizden yüksek olmamalıdır."
             }
             // A null remaining sale amount likewise counts as 0.
-            getBalanceAmount().replace(",", ".").toDouble() > (totalSaleRemainAmount ?: 0.0) -> {
+            getBalanceAmount().replace(",", ".").toDouble() > limits.saleRemain -> {
                 "Girilen değer, toplam harcama tutarınızdan yüksek olmamalıdır."
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Writes the highest amount that validateBalance accepts for the same arguments to
+     * balanceAmount, with two decimals and a dot as separator, and validates it.
+     *
+     * Returns false and leaves the field and its error as they are when no amount is usable.
+     */
+    fun fillMaxBalance(
+        totalCreditCardAmount: Float?,
+        totalSaleRemainAmount: Double?,
+        maxCreditCardUsage: Float?,
+    ): Boolean {
+        val highestUsable = BalanceLimits(
+            totalCreditCardAmount = totalCreditCardAmount,
+            totalSaleRemainAmount = totalSaleRemainAmount,
+            maxCreditCardUsage = maxCreditCardUsage,
+        ).highestUsable()
+        if (highestUsable.signum() <= 0) {
+            return false
+        }
+
+        val amount = highestUsable.toPlainString()
+        filledMaxBalance.value = amount
+        balanceAmount.value = amount
+        // Clears an error left over from the previous text.
+        validateBalance(totalCreditCardAmount, totalSaleRemainAmount, maxCreditCardUsage)
+        return true
     }
 
     /**
@@ -191,4 +239,31 @@
         }
     }
 
+    /**
+     * The upper bounds for the balance amount. A missing usage limit becomes
+     * DEFAULT_USAGE_LIMIT, while a missing card balance or remaining sale amount counts as 0.
+     */
+    private class BalanceLimits(
+        totalCreditCardAmount: Float?,
+        totalSaleRemainAmount: Double?,
+        maxCreditCardUsage: Float?,
+    ) {
+        val usageLimit: Double = maxCreditCardUsage?.toDecimalDouble() ?: DEFAULT_USAGE_LIMIT
+        val cardBalance: Double = totalCreditCardAmount?.toDecimalDouble() ?: 0.0
+        val saleRemain: Double = totalSaleRemainAmount ?: 0.0
+
+        // Rounded down, because rounding up could exceed the smallest bound.
+        fun highestUsable(): BigDecimal =
+            BigDecimal.valueOf(minOf(usageLimit, cardBalance, saleRemain))
+                .setScale(2, RoundingMode.DOWN)
+
+        // toDouble() alone turns 1234.57f into 1234.5699462890625, which is below the amount
+        // "1234.57"; going through the text keeps the decimal value.
+        private fun Float.toDecimalDouble(): Double = toString().toDouble()
+    }
+
+    private companion object {
+        const val DEFAULT_USAGE_LIMIT = 200000.0
+    }
+
 }
